The change-password tests check that bad input is refused, but never that the screen still works after a refusal. A user who mistypes the old password, or whose confirmation does not match, stays on the same screen and tries again. Nothing guarantees that this second attempt goes through. The refusal tests are also uneven. One checks that no other screen was started, while the others check only that the password is unchanged and the screen is still open. Every refusal should be checked the same full way, and a corrected retry on the same screen should be shown to change the password.

The test class drives the change-password screen through `submit()`, which fills the three fields, clicks commit and drains the main looper. The tests cover three ways of being refused and one full change. They are the local field checks, a failing endpoint and a wrong old password. The full change ends on the login screen.

The tests differ in what they check after a refusal. `eachFieldIsCheckedBeforeSending` checks that nothing was started and that `password()` is still "123456". It does not check that the activity is still alive. `aFailedChangeSaysSo` and `aWrongOldPasswordIsRefused` check the password and `!activity.isFinishing()`, but not whether an intent was fired. Each test therefore leaves out one of the three things a refusal must not do.

The larger gap is recovery. Every refusal test stops right after the refusal. A real user keeps the same screen open, fixes the field and presses commit again. If the screen stays in some blocked state after a refusal, no test would fail. That state could be a flag left set, a button left disabled, or a request that never clears. The user would then have to leave and reopen the screen. In `afterAChangeTheNewPasswordLogsIn` the commit always succeeds on the first try, so it says nothing about a second try.

The first step is one private helper beside `password()`. It asserts the stored password is "123456", the activity is not finishing, and `getNextStartedActivity()` returns null. All three refusal tests call it in place of their partial checks, so no test loses a check. The field test gains the finishing check, and the other two gain the started-activity check. I considered adding the missing lines to each test by hand. A helper keeps the three tests from drifting apart again, and the new retry tests can use it too. The comment in the field test must then mention that no other screen may be started.

The second step is two new tests, one per kind of refusal. The first covers the server-side refusal. It submits "111111" as the old password, waits for the "原密码错误" toast and asserts nothing changed. It then submits "123456" with "654321" twice on the same activity and waits for `activity::isFinishing`. After that the stored password must be "654321" and the next started intent must target `LoginActivity`. The second covers a local refusal. It submits mismatched confirmations "654321" and "654320", expects "两次输入的新密码不一致" at once, because the check runs before sending, and then retries with matching fields and expects the change.

Here is an example. For the sequence ("111111", "654321", "654321") followed by ("123456", "654321", "654321"), the current tests never run the second half after the first. They would pass even if the second commit did nothing. With the new test, the second commit must finish the activity and leave `password()` at "654321". For a single bad submission in `aFailedChangeSaysSo`, the current lines would accept a screen that started another activity while staying open. The helper now rejects that.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so the helper's null check must run before anything reads the started intent. In the retry tests the helper runs before the second submit, which keeps the later `LoginActivity` check intact. The wrong-password retry waits on a toast before the helper runs. Without that wait the helper could run while the request is still in flight and pass by accident. The new tests change the stored password, as `afterAChangeTheNewPasswordLogsIn` already does. The existing `@After` that clears `ServiceApi`'s cache still covers that. The backend data is probably rebuilt for each test by the base class, since the existing full-change test already depends on that.

I am not adding a retry after the network failure. Making `failing()` stop for the second attempt would need something the base class probably does not offer, and the recovery path is the same once the screen is still open. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -62,6 +62,16 @@
         return backend.array("deans").get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    /**
+     * Checks that a refused submission kept the stored password, left the screen open and started
+     * no other screen.
+     */
+    private void assertNothingChanged() {
+        assertEquals("123456", password());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachFieldIsCheckedBeforeSending() {
         open();
@@ -73,9 +83,9 @@
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
         submit("123456", "654321", "654320");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the invalid submissions may leave the screen or change the password.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("123456", password());
+        // None of the invalid submissions may leave the screen, start another one or change the
+        // password.
+        assertNothingChanged();
     }
 
     @Test
@@ -86,8 +96,7 @@
         open();
         submit("123456", "654321", "654321");
         waitUntil(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", password());
-        assertTrue(!activity.isFinishing());
+        assertNothingChanged();
     }
 
     @Test
@@ -95,8 +104,33 @@
         open();
         submit("111111", "654321", "654321");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", password());
-        assertTrue(!activity.isFinishing());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aRetryAfterAWrongOldPasswordSucceeds() throws Exception {
+        open();
+        submit("111111", "654321", "654321");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+        // The same screen must accept the corrected old password without being reopened.
+        submit("123456", "654321", "654321");
+        waitUntil(activity::isFinishing);
+        assertEquals("654321", password());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryAfterMismatchedPasswordsSucceeds() throws Exception {
+        open();
+        submit("123456", "654321", "654320");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+        // Fixing the confirmation on the same screen must send the change.
+        submit("123456", "654321", "654321");
+        waitUntil(activity::isFinishing);
+        assertEquals("654321", password());
     }
 
     @Test
